The player tests check each behaviour at only one point, so large parts of what they claim go unpinned. Log-breaking is tried only with the mod pickaxe, and the axes only on oak. Heftious is ticked once from slot 1. Vurlar is never held without being drunk, and mod tools are never ticked on their own. The missing-entity check would pass if a message were printed twice or out of order. Cover these cases with real ticks, so the tests back up their names and the file header.

The file drives the mod through stub players and real ticks. Each test, though, samples its behaviour at a single point and then relies on a broad claim. The test names and the header comment claim more than the assertions check. I want to close that gap while keeping every existing check.

Start with the tool swap. The only test builds a player with twenty vanilla stacks and one stone club, ticks once, and compares the carried names with nine mod entries. That pins down the mapping. It says nothing about a player who already carries only mod tools, apart from the stone club that happens to survive. If the procedure swept mod tools as well and handed them back, or dropped the ones it did not itself hand out, the test would not notice. Four of the nine expected names are diamondaxe, ironaxe, ironpickaxe and stoneclub, and those four items are all available here as DiamondAxeItem.block, IronAxeItem.block, IronPickaxeItem.block and StoneClubItem.block. So I can build a player from exactly those four. I assert the alphabetical carried list before any tick, then tick three times and require the list to stay equal after each tick. Ticking more than once matters because a swap that behaves differently once its own output is already present would only show up on the second pass.

The log test covers the cost of breaking a log in two halves. The six log blocks are broken with IronPickaxeItem.block and must leave 10 health. Only oak, Blocks.field_196617_K, is broken with each of the four mod axes and must leave 20. The name speaks of breaking a log without a mod axe, but the only non-axe ever used is the pickaxe. So a procedure that singled out pickaxes, rather than non-axes, would pass. I add the stone club as a second non-axe on all six logs. I also run every mod axe across all six logs instead of only oak. To avoid spelling the six block fields twice, the log list becomes a local List of Block that both loops share. List is already imported.

The stone control case gets the same widening. Today it breaks Blocks.field_150348_b with the pickaxe and expects 20, and the comment argues that this ties the cost to logs rather than to the pickaxe. With the club added to the log loop, the comment's argument has to cover the club too. So stone is also broken with the club and must leave 20, and the comment now speaks of the held item rather than the pickaxe. The helper healthAfterBreaking already takes any Item and asserts success and air. It does not change.

Here is a concrete input for the log change. Breaking Blocks.field_196620_N with StoneClubItem.block is not exercised at all today. Under the new lines it must return 10f. Breaking Blocks.field_196623_P with WoodAxeItem.block is also unexercised today and must now return 20f. The total number of breaks rises from six plus four plus one to twelve plus twenty-four plus two. Each break builds a fresh player, so no health carries over between them.

The Vurlar test shows that using the drink at 3.5 health for eight ticks gives strength for 300 ticks at amplifier 9, and that at exactly 4 health nothing is given. It never shows that the effect comes from finishing the drink rather than from low health while carrying it. A MiningEffects-style tick check on the held item would fail the first half, since strength must still be absent after seven ticks of use. I add a separate test: the same player at 3.5 health, ticked eight times without starting to use the stack. The stack count from func_190916_E must still be 1, and func_70660_b for Effects.field_76420_g must be null. I keep it as its own test rather than a third block inside the existing one, because its failure would mean something different.

Heftious has a similar blind spot. The test ticks once with the club in slot 0 and Heftious in slot 1, then checks duration 1, amplifier 0 and that the effect shows no particles. The comment explains that duration 1 lasts only until the next tick. That implies the effect is applied afresh each tick, but nothing ticks twice while Heftious is still carried. I wrap the first tick and its three assertions in a loop of five ticks. If the procedure stacked durations or raised the amplifier on repeat, the second pass would see duration 2 or amplifier 1 and fail. The removal half that follows stays as it is: clear slot 1 with ItemStack.field_190927_a, tick, expect null.

The slot question is separate. The existing test only carries Heftious in slot 1, behind another item. I add a test with Heftious alone, which Example.player presumably puts in slot 0. Its first tick must give the same duration 1, amplifier 0 slowness. I also try two Heftious stacks at once and require the amplifier to stay 0, so carrying more than one does not scale the effect. Clearing slot 0 of the single-stack player and ticking must leave no slowness, which mirrors the slot 1 case.

The missing-dependency test redirects System.err, calls the eight procedures with everything but entity, and checks that the buffer contains each message. Containment is weak in two ways. A procedure that printed its message on two paths would still pass. And since all eight messages share one buffer, a procedure that printed another's name would not fail unless its own message were missing too. I replace the containment check with an exact count of one per message and a check that each message starts after the previous one. That is stronger than contains: a count of one implies containment, so no existing check is loosened.

For the count I add a small private static helper that walks the text with indexOf and counts non-overlapping matches. It uses only String from the standard library. For example, if MiningEffects printed "Failed to load dependency entity for procedure MiningEffects!" twice, the current loop passes and the new one reports 2 against the expected 1. The message itself is the assertion text, so a failure names the procedure. No message is a substring of another, because each ends in the procedure name followed by an exclamation mark. A count on ATM cannot pick up WWC's line or the reverse.

The order check works on positions. The order of the name list matches the order of the calls in the try block, so each message must appear at a larger index than the one before. previous starts at -1, so the first message only needs to be present. The redirect and its restore in finally stay as they are.

The same test asserts that nothing was spawned and that health stays at 20. But IllegalItems and ReplaceNext presumably deal with inventory, and a failure there would show up as items given, not as entities. I add a check that the empty player still carries nothing, using Example.carried. The comment then says nothing may be spawned or given.

The header comment claims the file covers the message each procedure prints. With the new checks, that sentence should say the message appears exactly once and in call order, so the header stays true. No imports change: StoneClubItem, IronPickaxeItem, List and the effects are already imported. Every new call into the mod or Minecraft already appears in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod's per-player behaviour through Example players and real ticks. It covers
  * swapping vanilla tools for the mod's, the health cost of breaking logs, drinking Vurlar, the
- * slowness from carrying Heftious, and the message each procedure prints when its entity
- * dependency is missing.
+ * slowness from carrying Heftious, and the message each procedure prints, exactly once and in call
+ * order, when its entity dependency is missing.
  */
 package net.mcreator.questcraft;
 
@@ -73,17 +73,35 @@
 	}
 
 	@Test
+	public void theTickEndKeepsTheModsOwnToolsAsTheyAre() throws Exception {
+		// Every item here is one the swap hands out, so a tick has nothing to take away or add.
+		// The carried list must stay the same over several ticks, not only the first.
+		ServerPlayerEntity player = Example.player(StoneClubItem.block, IronPickaxeItem.block, IronAxeItem.block, DiamondAxeItem.block);
+		List<String> before = Example.carried(player);
+		assertEquals(Arrays.asList("questcraft:diamondaxe", "questcraft:ironaxe", "questcraft:ironpickaxe", "questcraft:stoneclub"), before);
+		for (int tick = 0; tick < 3; tick++) {
+			player.func_70071_h_();
+			assertEquals(before, Example.carried(player));
+		}
+	}
+
+	@Test
 	public void breakingALogWithoutAModAxeCostsTenHealth() throws Exception {
-		// Breaking each of the six log blocks with the mod pickaxe leaves 10 of the starting 20
-		// health.
-		for (Block log : Arrays.asList(Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M, Blocks.field_196620_N,
-				Blocks.field_196621_O, Blocks.field_196623_P))
+		List<Block> logs = Arrays.asList(Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M, Blocks.field_196620_N,
+				Blocks.field_196621_O, Blocks.field_196623_P);
+		// Breaking each of the six log blocks with the mod pickaxe or the stone club leaves 10 of
+		// the starting 20 health. Neither is an axe, so both pay the same cost.
+		for (Block log : logs) {
 			assertEquals(10f, healthAfterBreaking(log, IronPickaxeItem.block), 0);
-		// Any of the four mod axes breaks an oak log at no cost. Breaking stone with the pickaxe
-		// costs nothing either, so the cost is tied to logs and not to the pickaxe.
+			assertEquals(10f, healthAfterBreaking(log, StoneClubItem.block), 0);
+		}
+		// Any of the four mod axes breaks every log at no cost. Breaking stone with the pickaxe or
+		// the club costs nothing either, so the cost is tied to logs and not to the held item.
 		for (Item axe : Arrays.asList(WoodAxeItem.block, StoneAxeItem.block, IronAxeItem.block, DiamondAxeItem.block))
-			assertEquals(20f, healthAfterBreaking(Blocks.field_196617_K, axe), 0);
+			for (Block log : logs)
+				assertEquals(20f, healthAfterBreaking(log, axe), 0);
 		assertEquals(20f, healthAfterBreaking(Blocks.field_150348_b, IronPickaxeItem.block), 0);
+		assertEquals(20f, healthAfterBreaking(Blocks.field_150348_b, StoneClubItem.block), 0);
 	}
 
 	/**
@@ -128,18 +146,56 @@
 	}
 
 	@Test
+	public void holdingVurlarWithoutDrinkingItGivesNothing() throws Exception {
+		// The strength comes from finishing the drink, not from carrying it at low health. Eight
+		// ticks at 3.5 health without starting to use the stack leave it whole and give no
+		// strength.
+		ServerPlayerEntity player = Example.player(SupremiousVurlarItem.block);
+		player.func_70606_j(3.5f);
+		for (int tick = 0; tick < 8; tick++)
+			player.func_70071_h_();
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+	}
+
+	@Test
 	public void carryingHeftiousSlowsThePlayerEachTick() throws Exception {
 		ServerPlayerEntity player = Example.player(StoneClubItem.block, DominiusHeftiousItem.block);
+		// The slowness is given again on every tick, so over several ticks it never grows beyond
+		// duration 1 or amplifier 0.
+		for (int tick = 0; tick < 5; tick++) {
+			player.func_70071_h_();
+			EffectInstance slowness = player.func_70660_b(Effects.field_76421_d);
+			assertEquals(1, slowness.func_76459_b());
+			assertEquals(0, slowness.func_76458_c());
+			assertFalse(slowness.func_188418_e());
+		}
+		// Slowness with duration 1 lasts only until the next tick, so removing Heftious from slot
+		// 1 and ticking once leaves none.
+		player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76421_d));
+	}
+
+	@Test
+	public void heftiousSlowsFromTheFirstSlotAndTwoStacksDoNotAddUp() throws Exception {
+		// Heftious alone in slot 0 slows the player just as it does from slot 1, and clearing
+		// that slot ends it after one tick.
+		ServerPlayerEntity player = Example.player(DominiusHeftiousItem.block);
 		player.func_70071_h_();
 		EffectInstance slowness = player.func_70660_b(Effects.field_76421_d);
 		assertEquals(1, slowness.func_76459_b());
 		assertEquals(0, slowness.func_76458_c());
-		assertFalse(slowness.func_188418_e());
-		// Slowness with duration 1 lasts only until the next tick, so removing Heftious from slot
-		// 1 and ticking once leaves none.
-		player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		player.func_70071_h_();
 		assertNull(player.func_70660_b(Effects.field_76421_d));
+
+		// Two stacks of Heftious give the same slowness as one, not a stronger one.
+		player = Example.player(DominiusHeftiousItem.block, DominiusHeftiousItem.block);
+		player.func_70071_h_();
+		slowness = player.func_70660_b(Effects.field_76421_d);
+		assertEquals(1, slowness.func_76459_b());
+		assertEquals(0, slowness.func_76458_c());
 	}
 
 	@Test
@@ -169,11 +225,29 @@
 		} finally {
 			System.setErr(systemErr);
 		}
+		// Each call prints its own message exactly once, and the messages follow the call order.
+		String printed = err.toString();
+		int previous = -1;
 		for (String procedure : Arrays.asList("IllegalItems", "MiningEffects", "SupremiousVurlarFoodEaten", "DominiusHeftiousToolInInventoryTick",
-				"OAadvancement", "ATM", "WWC", "ReplaceNext"))
-			assertTrue(err.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"));
-		// Nothing may be spawned, and the player must keep all 20 health.
+				"OAadvancement", "ATM", "WWC", "ReplaceNext")) {
+			String message = "Failed to load dependency entity for procedure " + procedure + "!";
+			assertEquals(message, 1, occurrences(printed, message));
+			assertTrue(message, printed.indexOf(message) > previous);
+			previous = printed.indexOf(message);
+		}
+		// Nothing may be spawned or given, and the player must keep all 20 health.
 		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertTrue(Example.carried(player).isEmpty());
 		assertEquals(20f, player.func_110143_aJ(), 0);
 	}
+
+	/**
+	 * Counts how many times part occurs in text without overlapping.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
